`TextStyle.toFixedFont()` spells out the same fixed-scale conversion twice, once for font size and once for line height, with the explanation split between them. State that rule once so the two values cannot drift apart. The resulting styles must stay exactly the same.

`toFixedFont()` takes `fontSize.value`, wraps it in `Dp` and passes it to `dpToSp`, then does exactly the same with `lineHeight.value`. The rule that matters, which is that the raw number is read as dp whatever its unit, exists only as two parallel expressions. The comments are split as well: the font size carries the worked example, while the line height says "same conversion" and adds the warning about em values. Someone adjusting one expression could easily miss the other, and a line height converted differently from its font size would give badly spaced text.

I want one private composable extension on `TextUnit`, `toFixedSp()`, that holds the conversion and the whole explanation. Folding this into `dpToSp` would be wrong, because that function takes a real `Dp` and is `internal`, so other code in the module probably calls it with genuine dp values. Reinterpreting a text unit as dp is a separate step that deserves its own name. The helper still delegates to `dpToSp`, so the density lookup stays in one place. With it, the two local variables are no longer needed and `copy` can take the converted values directly.

The results do not change. At fontScale 1.5, a style with `fontSize = 12.sp` and `lineHeight = 24.sp` gives 8.sp and 16.sp today, which render at 12dp and 24dp, and the helper computes the same numbers through the same calls. A line height of `1.5.em` is still read as 1.5dp, which is far too small to be useful. I keep that behaviour and carry the advice to pass sp values into the helper's documentation, since rejecting or resolving em would alter what callers get.

The signature of `toFixedFont()` stays as it is, and so do its padding and line height alignment settings. A test should supply a density with fontScale 1.5 and check 8.sp and 16.sp for the style above, then repeat it at fontScale 1.0, where 12.sp and 24.sp come back unchanged. An em line height is worth pinning too, because it documents that the unit is ignored.

@@ -64,6 +64,16 @@
 internal fun dpToSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
 
 /**
+ * Reads the raw number of this [TextUnit] as dp and converts it to sp, which cancels the current font scale. For
+ * example, at fontScale 1.5, 12.sp gives Dp(12), then 8.sp, which renders at 12dp.
+ *
+ * The original unit is ignored, so 1.5.em becomes 1.5dp. An em-based line height therefore shrinks to a few dp, and
+ * callers should pass sp values.
+ */
+@Composable
+private fun TextUnit.toFixedSp(): TextUnit = dpToSp(dp = Dp(this.value))
+
+/**
  * Converts a [TextStyle] to a fixed font scaling configuration: its font size and line height values are read as dp
  * and converted to sp, so they no longer follow the device font scale.
  *
@@ -85,18 +95,11 @@
  */
 @Composable
 fun TextStyle.toFixedFont(): TextStyle {
-    // Only the raw number is kept and read as dp, whatever the original unit, so 1.5.em becomes
-    // 1.5dp. Converting back with the current font scale cancels it. For example, at fontScale
-    // 1.5, 12.sp gives Dp(12), then 8.sp, which renders at 12dp.
-    val expectedSize = dpToSp(dp = Dp(this.fontSize.value))
-    // Same conversion as the font size. An em-based line height shrinks to a few dp, so callers
-    // should pass sp values.
-    val expectedLineHeight = dpToSp(dp = Dp(this.lineHeight.value))
     // includeFontPadding = false plus centered, untrimmed line height keeps the glyph vertically
     // centered within the fixed line height.
     return this.copy(
-        fontSize = expectedSize,
-        lineHeight = expectedLineHeight,
+        fontSize = this.fontSize.toFixedSp(),
+        lineHeight = this.lineHeight.toFixedSp(),
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
